Paging through the favourites loses its place whenever something goes wrong. After a failed refresh, loading more skips the first page. A refresh during a running load can mix old items into the new list, two quick loads can leave a gap or repeats, and paging past the end drifts further with every call.

The list should always be the consecutive pages from page 1. A page that failed or came back empty should be asked for again by the next load. When calls overlap, only the newest one should count, and the view should hear back only for that one.

The root of the trouble is that pageIndex means two things at once. It is the page being asked for, because getCollect sets or increments it before the request goes out, and it is also taken as the page the list has reached. The two agree only when every request succeeds, brings items and finishes before the next call. onFailure tries to repair one of the cases where they part, by stepping the number back, and the others are left as they are.

The failed refresh is the plainest case. A reset sets pageIndex to 1 and clears listBeans. If that request fails, the condition in onFailure is false for a reset, so pageIndex stays at 1 with nothing loaded. The next getCollect(false) increments to 2 and sends pageIndex "2". With a pageSize of 10 and 25 favourites, the view then receives items 11 to 20 as if they were the whole list. Under the new lines the reset sets loadedPage to 0, the failure leaves it there, and the next call sends "1" and delivers items 1 to 10.

Overlap is the second case. Suppose page 1 is loaded, getCollect(false) sends page 2, and the user refreshes before it answers. The reset clears the list and asks for page 1, but the older answer still lands in listBeans.addAll. If it comes first, items 11 to 20 sit ahead of items 1 to 10. If it comes second, the order looks right but pageIndex is 1, so the next load asks for page 2 again and repeats those items. Two quick non-reset calls are no better: they ask for pages 2 and 3, and if 2 fails while 3 succeeds, the list has a hole and the index ends at 2, so page 3 is fetched a second time.

So I let the field record only what has arrived. loadedPage starts at 0, each call works out its own requestPage as loadedPage + 1, and only a successful answer with items moves loadedPage to that page, in the same block that appends the items. The rollback in onFailure then has nothing to undo and goes away. Patching it further, say by special-casing a failed reset, would leave the number shared between requests in flight, which is what makes the overlaps go wrong.

For overlapping calls each request takes a number from latestRequestId, and both callbacks return at once when their number is no longer the newest. I considered a loading flag that turns away a second call while one is running. It would save a duplicate request, but it relies on every request ending in one of the two callbacks, and a single one that did not would block loading more until something cleared the flag. With numbering, a newer call simply takes over. The price is that two quick loads both ask for page 2 and the first answer is thrown away even if it was good.

That changes what the view notices: it gets one getCollectListResult for a burst of calls instead of one per call. CollectionListActivity creates this presenter and implements the view, and it probably uses that callback to end its loading indicator, for which one answer after the newest call should be enough. That is worth checking on the screen.

Empty pages follow the same rule. Today, with exactly 10 favourites, each further load moves pageIndex on to 2, 3, 4 even though nothing comes back, so a station that later falls on page 2 is never requested without a refresh. Now loadedPage stays at 1 and page 2 is asked for each time. The view still receives the full list after such an answer. A short last page still counts as loaded, so items added to it later appear only after a refresh, as they do now.

One more difference is the very first call. A fresh presenter asked with getCollect(false) sends page 2 today, because the field starts at 1; it will send page 1. The normal sequence is untouched: a reset and two later loads, each answered with items, still ask for pages 1, 2 and 3. The numbering uses plain fields, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so that is probably the case.

Tests should pin the page sent and the list delivered for a failed reset followed by a load, a load overtaken by a reset with the answers in both orders, two quick loads where the older one fails late, and repeated loads past the end. In the overlap cases they should also check that the view is called once, for the newest request. The comment at the top and the example in getCollect describe the old stepping, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's favourite stations, sending the current longitude and latitude with
- * each request. A reset call starts again at page 1 with an empty list. Any other call moves to
- * the next page and appends its items to the list built so far. While the view is attached, it
- * gets the whole list on success or null on failure.
+ * each request. A reset call starts again at page 1 with an empty list. Any other call asks for
+ * the page after the last one that arrived with items, and appends what it gets to the list built
+ * so far. Only the newest call counts: the answer to an older one is dropped. While the view is
+ * attached, it gets the whole list when the newest call succeeds or null when it fails.
  */
 package com.car.chargingpile.presenter;
 
@@ -24,7 +25,9 @@
 
 public class ICollectionListActivityPresenter extends BasePresenter<ICollectionListActivityView> {
 
-    private int pageIndex = 1; // 当前页
+    private int loadedPage = 0; // 最后一个已加载的页，0 表示还没有加载
+
+    private int latestRequestId = 0; // 最近一次请求的编号，旧请求的结果会被丢弃
 
     private int pageSize = 10;// 每页显示个数
 
@@ -34,26 +37,33 @@
      * 获取我的收藏
      */
     public void getCollect(boolean isReset) {
-        // Example: a reset loads page 1, and two later non-reset calls request pages 2 and 3.
+        // Example: a reset loads page 1, and two later non-reset calls request pages 2 and 3,
+        // provided that each answer has arrived with items before the next call.
         if (isReset) {
-            pageIndex = 1;
+            loadedPage = 0;
             listBeans.clear();
-        } else {
-            // Incremented before the request is sent, so onFailure has to roll back a failed page.
-            pageIndex++;
         }
+        // loadedPage moves only when items arrive, so a failed or empty page is asked for again.
+        final int requestPage = loadedPage + 1;
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", String.valueOf(GaodeLocationManager.getInstance().getLongitude()));
         map.put("latitude", String.valueOf(GaodeLocationManager.getInstance().getLatitude()));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         Observable<BaseResp<List<StationHomeReap>>> observable = RetrofitHelper.getInstance().getService(ApiService.class).collectionList("users/collection_list", map);
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<BaseResp<List<StationHomeReap>>>() {
             @Override
             public void onSuccess(BaseResp<List<StationHomeReap>> resp) {
+                // A newer call has taken over, and its own answer will reach the view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (isAttach()) {
-                    if (resp.getData() != null && resp.getData() != null) {
-                        listBeans.addAll(resp.getData());
+                    List<StationHomeReap> items = resp.getData();
+                    if (items != null && !items.isEmpty()) {
+                        listBeans.addAll(items);
+                        loadedPage = requestPage;
                     }
                     // Sends the full list collected so far, not only the items of the new page.
                     getView().getCollectListResult(listBeans);
@@ -63,10 +73,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Undoes the increment after a failed next-page load, so the next call asks for
-                // the same page again. A reset load stays at page 1.
-                if (!isReset && pageIndex > 1) {
-                    pageIndex--;
+                // Nothing to undo here: loadedPage has not moved, so the next non-reset call asks
+                // for the same page again, which is page 1 after a failed reset.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 if (isAttach()) {
                     getView().getCollectListResult(null);
